The push-routing tests only ever give the ActivityManager shadow a single running process, so nothing shows how a tap is routed when the device reports several processes of the app at once, or none at all. These are the ordinary cases: the main process beside a remote one, or the remote one in front while the main process is cached. The cached-app test also stops at the splash screen and never checks that the notice is still reached from there. The tests should cover mixed and empty process lists, and should follow every splash route through to notice index 3.

The tests deliver one data message carrying an association notice to FCMService. They read the notification posted with id 0 and look at the intent its content PendingIntent wraps. The only input that varies is the running-process list given to the ActivityManager shadow. That list is built by `running(String, int)`, which creates one `RunningAppProcessInfo` and hands `Collections.singletonList(info)` to `setProcesses`. The comment there says it plainly: setProcesses replaces the whole list with this one entry.

A real device seldom reports a single process. An app with a ":remote" service reports at least two, and the routing decision depends on which of them the service looks at. The current tests cannot express any of that. Take a list with the main process in the foreground beside a remote process. Take another with the remote process in the foreground while the main process is cached. Neither can be set up today. An empty list cannot be set up either, and it is what a device reports when nothing of the app is alive. A service that looks only at the first entry would pass every existing test. So would one that looks only at the last entry. Such a service would still send taps to the wrong screen in these mixed cases.

A second gap sits in `withTheAppInTheBackgroundThePushOpensSplash`. It asserts only that the tapped intent names SplashActivity. The closed-app test goes further: it builds SplashActivity from the tapped intent, calls `startMainActivity`, and reads the next started activity. It then builds MainActivity, passes `main.getStringExtra("push")` to `setPushIntent`, and checks that AssociationNoticeDetailActivity starts with `notice_idx` 3. The cached case never gets that check. If the background branch of the service forgot to attach the push payload, the splash screen would still open and the test would pass, but the user would land on the main screen instead of the notice.

The smallest general fix is to let the process list take any number of entries. I keep `running(String)` and `running(String, int)` with their current meaning, because every existing test reads naturally through them. Beneath them I add a small factory that builds a `RunningAppProcessInfo` from a name and an importance. I also add a varargs `running` that passes `Arrays.asList` of its arguments to `setProcesses`. The two-argument form then simply delegates with one entry, so the existing tests see exactly the list they see today. `Collections` is no longer needed and `Arrays` takes its import.

I thought about a builder or a map from name to importance. That would be more machinery than the four lines of a factory plus varargs. It would also lose the order of entries, which is one of the things worth varying. With varargs, a call with no arguments produces an empty list, so the "nothing running" case needs no separate helper. A call with zero arguments can only resolve to the varargs overload, because the other two take a String.

For the splash route I pull the chain out of the closed-app test into an assertion helper that takes the tapped intent. It checks the SplashActivity component, drives `startMainActivity`, and checks the MainActivity component. It then feeds the "push" extra to `setPushIntent` and checks the notice component and `notice_idx` 3. The closed-app test becomes a call to that helper, so none of its checks is dropped. The cached-app test calls the same helper in place of its lone component assertion, which sharpens it. The new splash-path tests reuse it too. Keeping the chain in one place also means that if MainActivity's hand-off ever changes, one method needs adjusting rather than four copies.

The new foreground-path tests come in two shapes. In one, the remote process is listed first and the main process second, both at IMPORTANCE_FOREGROUND. The tap must still open the notice with index 3, which pins down that the service finds its own process wherever it stands in the list. In the other, the main process is listed first in the foreground and a cached remote process follows. This pins down that a cached sibling does not override the foreground main process.

On the splash side I add two tests. In the first, the remote process is listed first at IMPORTANCE_FOREGROUND and the main process second at IMPORTANCE_CACHED. The tap must go through splash and still reach the notice. This guards against a service that treats any foreground process of the app as good enough. The second test uses an empty list and must also route through splash to the notice.

A worked example makes the difference concrete. With the present lines, the cached test sets one entry, the package name at IMPORTANCE_CACHED. It asserts only that the tapped component's class name equals SplashActivity's name, and it stops there. With the new lines, the same single entry is set. After the splash check, a MainActivity intent must be started, and the string extra "push" taken from it must make `setPushIntent` start AssociationNoticeDetailActivity with `notice_idx` 3, the idx in NOTICE. For the second example, take the list [package ":remote" at FOREGROUND, package at CACHED]. The present code cannot express it at all. The new tests expect SplashActivity first and the notice with index 3 at the end.

A few edge cases need care. I assume the splash intent built on the cached branch carries the "push" extra the same way it does when the main process is absent. That is probably so, since both paths open the same screen from the same message, but it is exactly what the sharpened test now checks. The empty list relies on the shadow returning an empty list rather than null; `setProcesses` stores what it is given, so an empty list should come back. Each new test still goes through `tapPush`, so each still asserts the "ULink" channel and reads notification id 0. No test loosens any existing check. The idx of 3 stays the value every test expects.

I do not vary importance levels between foreground and cached, such as IMPORTANCE_VISIBLE or IMPORTANCE_SERVICE. I do not know whether the service compares for equality with foreground or uses a threshold. A test there would be asserting a guess about the service rather than pinning down behaviour the existing tests already imply. The class comment at the top describes the last test as the only one that follows the splash intent. That becomes false, so I reword it to cover mixed process lists and the splash route being followed in both the cached and the absent-process cases.

@@ -3,7 +3,8 @@
  * the notification it posts to see where a tap leads. The target depends on the process state
  * given to ActivityManager's shadow. When the package's own process is in the foreground, the tap
  * opens the notice screen; when it is cached, or only another process of the app runs, the tap
- * opens the splash screen. The last test follows the splash intent through
+ * opens the splash screen. When several processes are reported, only the package's own process
+ * decides, whatever order the entries come in. Every splash route is followed through
  * SplashActivity.startMainActivity and MainActivity.setPushIntent until the notice screen is
  * started with index 3.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
@@ -76,34 +77,27 @@
     }
 
     private void running(String process, int importance) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = process;
-        info.importance = importance;
-        // setProcesses replaces the whole running-process list with this one entry.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        running(process(process, importance));
     }
 
-    @Test
-    public void withTheAppRunningThePushOpensTheNoticeItNames() {
-        running(app.getPackageName());
-        Intent tapped = tapPush();
-        assertEquals(AssociationNoticeDetailActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(3, tapped.getIntExtra("notice_idx", 0));
+    private ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
     }
 
-    @Test
-    public void withTheAppInTheBackgroundThePushOpensSplash() {
-        running(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Intent tapped = tapPush();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
+        // setProcesses replaces the whole running-process list with exactly these entries, in
+        // this order; no entries means nothing of the app is running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
-    @Test
-    public void withTheAppClosedThePushGoesThroughSplashAndMainToTheNotice() {
-        // A process named with the ":remote" suffix does not match the package name, so the app's
-        // main process appears not to be running.
-        running(app.getPackageName() + ":remote");
-        Intent tapped = tapPush();
+    /**
+     * Follows a tapped intent through the splash screen and the main screen, and checks that the
+     * notice screen is finally started with the notice's index.
+     */
+    private void assertSplashLeadsToNotice(Intent tapped) {
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
 
         // The activity is only created, not set up, so starting MainActivity happens solely
@@ -121,4 +115,59 @@
         assertEquals(AssociationNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(3, notice.getIntExtra("notice_idx", 0));
     }
+
+    @Test
+    public void withTheAppRunningThePushOpensTheNoticeItNames() {
+        running(app.getPackageName());
+        Intent tapped = tapPush();
+        assertEquals(AssociationNoticeDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(3, tapped.getIntExtra("notice_idx", 0));
+    }
+
+    @Test
+    public void withTheAppRunningAfterAnotherProcessThePushOpensTheNotice() {
+        running(process(app.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        Intent tapped = tapPush();
+        assertEquals(AssociationNoticeDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(3, tapped.getIntExtra("notice_idx", 0));
+    }
+
+    @Test
+    public void withTheAppRunningBesideACachedProcessThePushOpensTheNotice() {
+        running(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Intent tapped = tapPush();
+        assertEquals(AssociationNoticeDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(3, tapped.getIntExtra("notice_idx", 0));
+    }
+
+    @Test
+    public void withTheAppInTheBackgroundThePushOpensSplash() {
+        running(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertSplashLeadsToNotice(tapPush());
+    }
+
+    @Test
+    public void withTheAppClosedThePushGoesThroughSplashAndMainToTheNotice() {
+        // A process named with the ":remote" suffix does not match the package name, so the app's
+        // main process appears not to be running.
+        running(app.getPackageName() + ":remote");
+        assertSplashLeadsToNotice(tapPush());
+    }
+
+    @Test
+    public void withOnlyAnotherProcessInTheForegroundThePushGoesThroughSplashToTheNotice() {
+        // The remote process is in front while the main process is cached, so the app does not
+        // count as running even though one of its processes is in the foreground.
+        running(process(app.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertSplashLeadsToNotice(tapPush());
+    }
+
+    @Test
+    public void withNoProcessReportedThePushGoesThroughSplashToTheNotice() {
+        running();
+        assertSplashLeadsToNotice(tapPush());
+    }
 }
